The shipment tracking list lets a screen call setCheckItem to say which step matters, but the call has no visible effect: the rows are redrawn and the first one still gets the dark text and the special marker. A list that runs from oldest to newest therefore emphasises the wrong step. The emphasis should follow the position given to setCheckItem. A screen should also be able to have no step emphasised, and to read back which one currently is. A screen that never chooses a step must look exactly as it does today.

The adapter already has half of a feature. It keeps checkItemPosition, starting at 0, and setCheckItem stores a new value there and calls notifyDataSetChanged. The row styling in setData, however, tests getDataPosition() == 0. The stored number never enters that decision, so the method pays for a full rebind and every row comes back looking as it did before.

The literal zero carries an assumption: that the first data item is the latest step. That suits a list ordered newest first. For a list ordered oldest first, the dark #333333 text and the state_img1 marker land on the very first event of the shipment, the least interesting one. The screen has no way to correct this, although a public method appears to offer exactly that.

The heart of the change is to compare getDataPosition() with checkItemPosition. Both then count from the first data item and leave headers out, which is also what a caller thinks in when it holds an index into its list of traces. I want that written down at the field and at setCheckItem, because confusing it with an adapter position that includes headers would be an easy mistake.

Take four traces and a call to setCheckItem(3). At present position 0 satisfies the test and gets state_img1 with #333333, while position 3 fails it and is drawn as an ordinary row, so the call might as well not have happened. With the comparison against the field, position 0 gives 0 == 3, which is false, and it falls to the ordinary style. Position 3 gives 3 == 3 and takes the emphasised one. Without any call the field is still 0, so the test comes out the same as it does now for every row.

That default matters. The logistics details screen constructs the adapter with just a context and the list of traces, and it has to keep its current appearance. Leaving the initial value at 0 and the constructor signature alone guarantees it. The only visible difference falls on code that calls setCheckItem with something other than 0, and there the difference is the whole point.

Having no emphasised step is worth supporting explicitly. Any position that no row has would achieve it once the comparison is in place, but a bare -1 in a screen explains nothing. I give the value a public name, NO_CHECK_ITEM, and add clearCheckItem, which passes it through setCheckItem so that storing and rebinding stay in one place. After that call position 0 gives 0 == -1, and so does every other row in its turn, so all of them get the ordinary marker and the lighter text. A getter, getCheckItem, completes the set, because a screen that wants to restore its choice after being recreated needs to read it first.

I considered an option that declares the list oldest first and always emphasises the last row. It reads nicely, but the last row moves whenever a trace is appended, and the row that used to be last would then need a rebind of its own to lose its style. An explicit position is simpler, uses the method that already exists, and covers the same case with one call. Reordering the traces inside the adapter would be worse, since it would alter what the user reads from top to bottom.

The check belongs to a position and not to a trace. If a newer trace is inserted at the top while position 2 is checked, the number stays 2 and now refers to a different trace. Rows that are already bound probably also keep their old style until they are bound again. I do not try to follow the trace; I document that the screen should call setCheckItem again after such a change, which stores the right number and rebinds everything. For the same reason I keep notifyDataSetChanged unconditional: skipping it when the number is unchanged would take away a refresh that a caller may count on.

A position beyond the end of the list needs no exception. With four traces, setCheckItem(7) matches none of them, so nothing is emphasised, and if the list later grows to eight the last one matches when it is bound. That lets a screen choose a position before its data arrives. Recycling should need no extra care, since the visibility of both markers and the colour of address_tv are set on each bind according to the same test.

A test should bind a few rows and pin four situations: no call at all, where only position 0 is emphasised; setCheckItem on a later position, where that row is emphasised and position 0 is not; clearCheckItem, where no row is; and a holder bound first to the checked position and then to another, which must end up in the ordinary style. It should also confirm that getCheckItem returns 0 on a new adapter and NO_CHECK_ITEM after clearing. The comments that describe the first item as the fixed highlight have to change too, or they would contradict the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking steps of a shipment as item_logistics rows, each with the station text and
- * its time. The first data item is styled as the latest step with its own marker and darker text,
- * and every other row gets the second marker and lighter text. setData sets visibility and colour
- * in both branches, so a recycled row always loses the style of the item it showed before.
+ * its time. One step, the checked one, is styled with its own marker and darker text, and every
+ * other row gets the second marker and lighter text. The first data item is checked until the
+ * screen picks another one with setCheckItem, or none with clearCheckItem. setData sets visibility
+ * and colour in both branches, so a recycled row always loses the style of the item it showed
+ * before.
  */
 package com.live.tv.mvp.adapter.mine;
 
@@ -24,20 +26,51 @@
 
 public class LogisticsListAdapter extends RecyclerArrayAdapter<LogisticsBean.TracesBean> {
 
+    /**
+     * The check position that stands for "no step is checked"; no data item ever has it.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+
+    // Counts from the first data item, not counting headers, like getDataPosition.
     private int checkItemPosition = 0;
 
 
+    /**
+     * The first trace starts out checked, which suits a list that runs from newest to oldest. For
+     * a list in the other order, call setCheckItem with the position of the last trace.
+     */
     public LogisticsListAdapter(Context context, List<LogisticsBean.TracesBean> listBeanList) {
         super( context , listBeanList );
     }
 
     /**
-     * Stores the position, then notifyDataSetChanged makes the RecyclerView rebind every visible
-     * row through setData.
+     * Chooses the step that is styled as the checked one. Stores the position, then
+     * notifyDataSetChanged makes the RecyclerView rebind every visible row through setData.
+     * <p>
+     * The check stays at the position and does not follow the trace, so call this again after
+     * inserting or removing traces above the checked one.
+     *
+     * @param position counted from the first data item, not counting headers; if no row has this
+     *                 position, no row is styled as checked
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no step checked, so that every row gets the second marker and lighter text.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
+    }
+
+    /**
+     * Returns the position last given to setCheckItem, 0 if none was chosen yet, or NO_CHECK_ITEM
+     * after clearCheckItem.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
     }
 
     @Override
@@ -72,10 +105,11 @@
             address_tv.setText( bean.getAcceptStation() );
             time_tv.setText( bean.getAcceptTime() );
 
-            // getDataPosition counts from the first data item, not counting headers. Only the
-            // first trace shows state_img1 and gets #333333 text; the others get the layout's
-            // #999999 back, also in a row that showed the first trace before.
-            if (getDataPosition() == 0) {
+            // getDataPosition counts from the first data item, not counting headers, and so does
+            // checkItemPosition. Only the checked trace shows state_img1 and gets #333333 text;
+            // the others get the layout's #999999 back, also in a row that showed the checked
+            // trace before.
+            if (getDataPosition() == checkItemPosition) {
                 state_img1.setVisibility(View.VISIBLE);
                 state_img2.setVisibility(View.GONE);
                 address_tv.setTextColor(Color.parseColor( "#333333" ));
